The recording screen's presenter leaves no trace of its own work. When loading a book's recording data, loading a program to record again, loading an unfinished program or saving a draft goes wrong, the only evidence is the error text passed to the view. That text is lost entirely if the screen has already gone away. Nothing records which book or program was asked for, and nothing notes a success that came back without a body. For a draft save, nothing notes how many files were sent or whether any were missing. Each of these calls should leave enough in the log to tell afterwards what was requested and what happened to the result. The view should see exactly what it sees today.

The presenter has four entry points: fetchDrawData, recordAgainData, fetchUnFinishDrawData and saveLocal. Each calls showLoading on the view and builds a post to one endpoint. It then hands an anonymous ITRequestResult to the OkHttpManager. Both callbacks open with `if(mvpView != null)`. Inside that check they hide loading and report to the view under a key such as "record/soundrecordinginit" or "record/saveLocal". There is no else branch and no logging anywhere in the file.

This leaves three blind spots. The first is failure. The error string goes only to mvpView.onError, without the bookId or programId that produced it. The view knows the endpoint key, but the parameters are out of reach unless the screen stored them itself.

The second is the detached view. If the screen has been closed, or has dropped its presenter, before the response arrives, both callbacks do nothing. A failed draft save in that window vanishes. So does a successful reRecorded load whose result nobody consumed. Dropping the result is the right behaviour, but it should leave a line saying it happened.

The third is the body. fetchDrawData, recordAgainData and fetchUnFinishDrawData pass response.getBody() straight to onSuccess, as the comment in fetchDrawData already says. A server reply that parses but carries no body reaches the view as a null under a success key. That is hard to tell apart from a view-side bug.

saveLocal has a fourth, specific gap. It uploads two File arrays through uploadProgramRequestAsyncPostByTag, and one caller passes null for the cover array. When the draft upload fails, nobody can tell how many program files went with it, whether covers were included, or whether a path pointed at a file that no longer exists on disk. The recording screen builds those arrays from local recordings, so a missing file is a plausible cause of failure.

The answer is plain logging scoped to this presenter. It needs no new dependency, so I use java.util.logging from the standard library, with a single static Logger named after the class. BasePresenter or the HTTP bridge might offer a logging hook, but nothing in this file shows one. Reaching for it would mean guessing at an API. Three small private helpers keep the call sites to one line each: logRequest, logFailure and logDropped. A fourth, logMissingBody, covers the null-body case. They take the same endpoint key each call site already uses for the view. That way a log line and a view callback can be matched by the same string.

Each method builds a final String detail from its parameters before the post is built. fetchDrawData uses "bookId=" plus the id. recordAgainData adds ", programId=" plus the program id. fetchUnFinishDrawData uses only "programId=". The detail has to be final because the anonymous callbacks capture it, and the file's style uses anonymous classes rather than lambdas. The request line goes out at FINE so it stays quiet unless someone turns the level up. Failures go out at WARNING, and a dropped success at INFO.

Failures are logged before the mvpView check, so they are recorded whether or not a view is attached. The view call stays inside the check exactly as it is. A dropped failure therefore already has its WARNING line and needs no second one. On the success side, the new else branch logs that a result was discarded. It deliberately does not touch the response there. Calling response.getBody() on a path that currently does nothing could throw on a null response where today nothing happens. The null-body check runs only inside the existing branch, where getBody() is already called. It therefore adds no new way to fail. The body is still handed on unchanged, null or not. I extend the comment in fetchDrawData so it stays true: the body is still not checked for the view's sake, only logged.

For saveLocal, the detail comes from a static describeFiles helper applied to each array. A null array becomes "coverPath=none" rather than throwing, which matters because a caller really does pass null there. For a non-null array, each null entry or file that does not exist earns its own WARNING naming the label and the File. The summary reads like "programFile=3 (1 missing)". The helper only calls File.exists, so it reads the file system but never changes what goes to the uploader. The same arrays and request.getRequestParams() are still passed in the same order. I leave the request parameters out of the log, because they carry the draft's own content. The file counts and endpoint are what diagnose an upload.

Take fetchDrawData("42") with the server answering with a timeout message "timeout" while the screen is still open. Today the view gets hideLoading and then onError("timeout", "record/soundrecordinginit"), and nothing else exists. Afterwards the view gets the same two calls in the same order. The log gains a FINE "request record/soundrecordinginit bookId=42" and a WARNING "request record/soundrecordinginit failed (bookId=42): timeout".

Now take saveLocal with two recording files that exist and a null cover array. Suppose the success arrives after mvpView has been cleared. Today nothing at all happens in the callback. Afterwards the request line reads "request record/saveLocal programFile=2, coverPath=none". The callback logs at INFO that the result of record/saveLocal for that detail was dropped because the view was detached.

The edge cases are the null arrays, null entries inside an array, and the null-body success. One more is a null bookId or programId, which string concatenation renders as "null" without throwing. The existing NPE risk of calling mvpView.showLoading with no view attached stays as it is. That is behaviour callers may rely on, and it is not a diagnostics matter.

Nothing outside the file needs to change. The imports for Level and Logger join the existing java.util imports. The public method signatures and the keys passed to the view are untouched, so the recording screen compiles and receives the same callbacks.

A test should pin down that a failure still reaches onError with the same key and message. It should also check that a handler on the class's logger sees the WARNING with the ids. A success with no view attached should produce the INFO record and no view call. describeFiles should return the label followed by "=none" for a null array and count missing entries correctly. A success with a null body should still call onSuccess with null.

@@ -21,16 +21,58 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 录音presenter
  */
 public class ReRecordingPresenter extends BasePresenter {
 
+    /**记录请求的发起、失败，以及因界面已解绑而被丢弃的结果*/
+    private static final Logger LOGGER = Logger.getLogger(ReRecordingPresenter.class.getName());
+
+    /**请求发出前记录接口与参数*/
+    private void logRequest(String key, String detail){
+        LOGGER.log(Level.FINE, "request " + key + " " + detail);
+    }
+
+    /**无论界面是否仍在，失败都会记录*/
+    private void logFailure(String key, String detail, String errorMsg){
+        LOGGER.log(Level.WARNING, "request " + key + " failed (" + detail + "): " + errorMsg);
+    }
+
+    /**成功结果到达时界面已解绑，结果被丢弃*/
+    private void logDropped(String key, String detail){
+        LOGGER.log(Level.INFO, "result of " + key + " (" + detail + ") dropped, view detached");
+    }
+
+    /**成功返回但没有body*/
+    private void logMissingBody(String key, String detail){
+        LOGGER.log(Level.WARNING, "request " + key + " (" + detail + ") succeeded without body");
+    }
+
+    /**统计待上传的文件，并记录其中不存在的文件*/
+    private static String describeFiles(String label, File[] files){
+        if(files == null){
+            return label + "=none";
+        }
+        int missing = 0;
+        for(File file : files){
+            if(file == null || !file.exists()){
+                missing++;
+                LOGGER.log(Level.WARNING, "record/saveLocal " + label + " not found: " + file);
+            }
+        }
+        return label + "=" + files.length + (missing > 0 ? " (" + missing + " missing)" : "");
+    }
+
     /**绘本录音初始化数据*/
     public void fetchDrawData(String bookId){
         // Needs an attached view, because only the callbacks check mvpView for null.
         mvpView.showLoading();
+        final String detail = "bookId=" + bookId;
+        logRequest("record/soundrecordinginit", detail);
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.example/books/app/record/soundrecordinginit";
         List<Param> params = new ArrayList<>();
@@ -41,13 +83,20 @@
             public void onSuccessful(RecordingDrawResponse response) {
                 if(mvpView != null){
                     mvpView.hideLoading();
-                    // The body is handed on as returned by getBody(), with no check of its own.
+                    // The body is handed on as returned by getBody(), with no check of its own;
+                    // a missing body is only logged.
+                    if(response.getBody() == null){
+                        logMissingBody("record/soundrecordinginit", detail);
+                    }
                     mvpView.onSuccess(response.getBody(),"record/soundrecordinginit");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
+                } else {
+                    logDropped("record/soundrecordinginit", detail);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                logFailure("record/soundrecordinginit", detail, errorMsg);
                 if(mvpView != null){
                     mvpView.hideLoading();
                     mvpView.onError(errorMsg,"record/soundrecordinginit");
@@ -59,6 +108,8 @@
     /**重新录制数据*/
     public void recordAgainData(String bookId,String programId){
         mvpView.showLoading();
+        final String detail = "bookId=" + bookId + ", programId=" + programId;
+        logRequest("record/reRecorded", detail);
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.example/books/app/record/reRecorded";
         List<Param> params = new ArrayList<>();
@@ -71,12 +122,18 @@
             public void onSuccessful(RecordingDrawResponse response) {
                 if(mvpView != null){
                     mvpView.hideLoading();
+                    if(response.getBody() == null){
+                        logMissingBody("record/reRecorded", detail);
+                    }
                     mvpView.onSuccess(response.getBody(),"record/reRecorded");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
+                } else {
+                    logDropped("record/reRecorded", detail);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                logFailure("record/reRecorded", detail, errorMsg);
                 if(mvpView != null){
                     mvpView.hideLoading();
                     mvpView.onError(errorMsg,"record/reRecorded");
@@ -88,6 +145,8 @@
     /**待编辑（未完成）节目数据*/
     public void fetchUnFinishDrawData(String programId){
         mvpView.showLoading();
+        final String detail = "programId=" + programId;
+        logRequest("my/editNotComplete", detail);
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         // Lives under my/ rather than record/, and takes only a program id, no book id.
         String url = "http://mobile.example/books/app/my/editNotComplete";
@@ -98,14 +157,20 @@
             public void onSuccessful(MiRecordAgainResponse response) {
                 if(mvpView != null){
                     mvpView.hideLoading();
+                    if(response.getBody() == null){
+                        logMissingBody("my/editNotComplete", detail);
+                    }
                     // Reports the body of a MiRecordAgainResponse, a different type from the two
                     // calls above.
                     mvpView.onSuccess(response.getBody(),"my/editNotComplete");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
+                } else {
+                    logDropped("my/editNotComplete", detail);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                logFailure("my/editNotComplete", detail, errorMsg);
                 if(mvpView != null){
                     mvpView.hideLoading();
                     mvpView.onError(errorMsg,"my/editNotComplete");
@@ -117,6 +182,9 @@
     /**存入本地（草稿）*/
     public void saveLocal(ReSaveNativeRequest request,File[] programFile,File[] coverPath){
         mvpView.showLoading();
+        // Only file counts are logged, not the draft's own request parameters.
+        final String detail = describeFiles("programFile", programFile) + ", " + describeFiles("coverPath", coverPath);
+        logRequest("record/saveLocal", detail);
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.example/books/app/record/saveLocal";
         // Uses the same file-carrying upload call as ReCreateProgramPresenter.createProgram, but
@@ -128,11 +196,14 @@
                     mvpView.hideLoading();
                     // The whole BaseResponse is reported, keyed record/saveLocal.
                     mvpView.onSuccess(response,"record/saveLocal");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
+                } else {
+                    logDropped("record/saveLocal", detail);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                logFailure("record/saveLocal", detail, errorMsg);
                 // On failure only the error text reaches the view.
                 if(mvpView != null){
                     mvpView.hideLoading();
